Crash rows put the whole crash text under the "stack" key. For a JNI crash that is the full content of the dump file that msg names, and native dumps can be very large. Nothing today lets an integrator bound how much crash text goes into one row.

I want an optional cap on the stack text. When the text is longer than the cap, keep its beginning and mark plainly that it was cut. Existing setups must see no difference. The formatter built the way it is built today applies no cap, and every other field of a row stays exactly as it is now.

Today formatMyJsonParams builds one row per decoded entry. For a class containing "JNI" it reads the file that msg names with FileUtil.readbyteFiletoString and stores the result under getType(), which is "stack". For any other class it stores entry.opt("msg") unchanged. Neither path bounds the size. A native dump or a deep Java trace therefore goes into the row whole, however long it is. The cause is simple: the formatter has no notion of a size limit, and its only constructor, the no-arg one calling super(4), takes no configuration.

The feature rests on this formatter's own job. It is the only place that decides what text becomes the "stack" value, so the cap belongs here rather than in a shared parent. I will add a second constructor that takes a maximum length. The existing no-arg constructor delegates to it with 0, and 0 or any negative value means "no cap". LogUtil builds the formatter with new FatalLogFormatter(), so it keeps getting unlimited text and today's rows byte for byte. The field is final and gets a getter, so a caller or a test can check which cap an instance carries.

I considered a setter instead of a constructor argument. A formatter is probably created once and reused, and a final field keeps its behaviour fixed for the instance's life, so I prefer the constructor. I also considered capping only the JNI branch, since that is where the big text comes from. But a Java stack with many cause chains can be long too, and the point of the option is to bound the "stack" value whatever its source. Both branches go through one helper.

The helper, limitStack, returns its input unchanged in three cases: the input is null, the cap is 0 or less, or the text is no longer than the cap. Otherwise it keeps the first maxStackLength characters and appends a fixed marker, "\n...[truncated]". The head is kept because the exception type, its message and the top frames come first, and those matter most when reading a crash. The marker makes a cut row distinguishable from a trace that simply ended. One detail needs care: if the character just before the cut is a high surrogate, cutting there would leave half a pair. In that case the helper steps back one character so the result is still valid text.

The JNI branch changes from putting detail directly to putting limitStack(detail). If readbyteFiletoString yields null, limitStack returns null. json.put with a null value then behaves exactly as it does today, so the cap adds no new case there. The getString("msg") call stays, so a JNI entry without msg still throws JSONException and is skipped by the existing catch, as the comment above it says. I extend that comment to say the file content is capped like any other stack text, so it stays true.

The else branch needs more thought, because entry.opt("msg") returns an Object, not a String. It may be absent (null), JSONObject.NULL, a number or even a nested object. Only a String can sensibly be shortened. So I read msg once into a local and cap it only when it is an instance of String. Every other value goes through unchanged, exactly as today, and no new exception path opens inside the try.

Two examples with a cap of 10. A non-JNI entry with msg "java.lang.NullPointerException\n\tat a.b" currently yields that whole string as "stack". With the cap it yields "java.lang." followed by the marker, 10 + 15 = 25 characters. Second, a cap of 0, or the no-arg formatter, given the same entry yields the full string, just as it does now. A msg of exactly 10 characters with cap 10 is also returned whole, because the comparison is length <= cap, so a text that exactly fits is never marked.

Nothing else in the row moves. class, level, ct, network, errtime, runtime and the gameid handling under INTEGRATION_MODE stay as they are, and the order of puts is unchanged. The output is still a JSONArray of rows with the same keys. Only the length of the "stack" string can differ, and only when someone opts in to a cap. The header comment gets one sentence describing the cap and the fact that the no-arg constructor applies none.

A test should pin down the boundaries. With a positive cap, text longer than the cap is cut to the cap plus the marker. Text exactly at the cap is untouched, as are null and the no-cap cases of 0 and a negative value. A string whose cap position falls right after a high surrogate is cut one character earlier. A non-String msg such as a number passes through as is. The JNI branch, whose dump file content is longer than the cap, gets capped the same way. A regression test should show that new FatalLogFormatter() produces rows identical to today's for a long msg.

The helper and the marker constant are package-private so that tests in the same package can call them directly. The public surface grows only by the new constructor and the getter.

@@ -2,7 +2,8 @@
  * Formats crash logs, type 4, into rows whose crash text goes under the "stack" key. The text
  * comes from the stored msg or, for classes containing "JNI", from the file that msg names.
  * JsonLogFormatter decodes the stored lines into JSONObjects and passes them to
- * formatMyJsonParams, the only path that builds rows.
+ * formatMyJsonParams, the only path that builds rows. An optional cap shortens long crash text,
+ * keeping its head and marking the cut; the no-arg constructor applies no cap.
  */
 package com.brivovia.apmsdk.framework.log.impl;
 
@@ -23,8 +24,23 @@
 // WARN: 这个格式化没有使用父类测评定义的参数
 public class FatalLogFormatter extends MessageDetailLogFormatter {
 
+    // Appended to crash text that was shortened by the cap.
+    static final String TRUNCATED_MARK = "\n...[truncated]";
+
+    // Maximum number of characters kept from the crash text; 0 or less keeps it whole.
+    private final int maxStackLength;
+
     public FatalLogFormatter() {
+        this(0);
+    }
+
+    public FatalLogFormatter(int maxStackLength) {
         super(4);
+        this.maxStackLength = maxStackLength;
+    }
+
+    public int getMaxStackLength() {
+        return maxStackLength;
     }
 
     @Override
@@ -56,14 +72,16 @@
                 json.put("ct", entry.opt("errtime"));
 
                 // For a JNI class msg must be present too, since getString throws otherwise; the
-                // file content, not the path, is stored as the stack.
+                // file content, not the path, is stored as the stack, capped like any other stack text.
                 if (className.contains("JNI")) {
                     // native crash: msg holds the path of the dump file
                     String detail;
                     detail = FileUtil.readbyteFiletoString(entry.getString("msg"));
-                    json.put(getType(), detail);
+                    json.put(getType(), limitStack(detail));
                 } else {
-                    json.put(getType(), entry.opt("msg"));
+                    // only text is capped; other msg values are passed through as before
+                    Object msg = entry.opt("msg");
+                    json.put(getType(), msg instanceof String ? limitStack((String) msg) : msg);
                 }
 
                 json.put("network", entry.opt("network"));
@@ -86,4 +104,20 @@
 
         return array;
     }
+
+    /**
+     * Shortens crash text to maxStackLength characters plus TRUNCATED_MARK. The head is kept
+     * because the exception message and the top frames come first. A cut never splits a
+     * surrogate pair. Null, text within the cap and a cap of 0 or less leave the text unchanged.
+     */
+    String limitStack(String text) {
+        if (text == null || maxStackLength <= 0 || text.length() <= maxStackLength) {
+            return text;
+        }
+        int end = maxStackLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
 }
